When the page's view is torn down and rebuilt while the fragment itself survives (as a pager does with off-screen pages), the video list is still held but the new player is never given a source. Showing the page again then calls start on an empty player, and the loop stays silent for the fragment's whole life. Returning to the page should resume the loop at the current video.

The fragment keeps `videos` and `videoIndex` in fields that live as long as the fragment. `binding` is dropped in `onDestroyView` and rebuilt in `onCreateView`. Only `playVideo` ever calls `setVideoPath`, and `playVideo` runs from just two places: right after a successful fetch and from the completion listener. When a rebuilt view gets its replayed visible hint, `setUserVisibleHint` sees a non-empty list and takes the `binding.videoLayout.start()` branch. That player has never had a source, so nothing plays. Because nothing plays, completion never fires and the loop cannot restart on its own. Because the list is not empty, no new fetch is triggered either. `onControlVideo` with `STARTPLAYVIDEO` has the same problem. The fragment is probably hosted in a pager from the fragment list built in the home activity, so this situation is likely whenever the user moves a few pages away and comes back.

The fix is to give the new player the current entry as soon as the view exists, without starting it. The visible hint replayed after view creation, or a later `STARTPLAYVIDEO` event, then starts it the normal way. I split the source-setting step out of `playVideo` into a small private helper. `playVideo` keeps its behaviour of setting the path and starting only when visible. `onCreateView` calls the helper when the list is non-empty.

One alternative is to call `playVideo` directly from `onCreateView`. That would start the player before the replayed hint arrives, so start would be triggered twice and the hint would no longer be the single thing deciding playback. Another alternative is to clear `videos` in `onDestroyView` so the next visible hint fetches again. That works, but it costs a network round trip and throws away the position in the loop, which is exactly what should be kept.

Example: three videos are loaded and `videoIndex` is 1. The user pages away far enough that the view is destroyed, then returns. Today the new binding is created, the hint is visible, the list has three entries, `start()` hits a player with no path, and the screen stays empty indefinitely. With the change, `onCreateView` sets the source to `videos.get(1)`, the replayed hint starts it, and on completion the index becomes (1+1)%3 = 2 as before. If the page is rebuilt while hidden, the source is set and the hint only pauses it, which matches how `playVideo` already prepares a hidden page.

Edge cases: when no list has been loaded, or the last reply was an empty array, `videos` is empty and `onCreateView` does nothing, so the visible hint still triggers `loadVideos`. `videoIndex` is always valid when the list is non-empty, since it is reset to 0 on load and only advanced modulo the size, so the helper can index safely. A test should destroy and recreate the view with a loaded list and check that the player's source is the entry at the saved index and that playback resumes once the page is visible.

@@ -60,6 +60,12 @@
             videoIndex = (videoIndex + 1) % videos.size();
             playVideo();
         });
+        // A list loaded before the view was rebuilt is still held, but the new player has no
+        // source. Give it the current entry so the replayed visible hint resumes the loop instead
+        // of starting an empty player.
+        if (!videos.isEmpty()) {
+            loadCurrentVideo();
+        }
         return binding.getRoot();
     }
 
@@ -139,12 +145,20 @@
     }
 
     private void playVideo() {
-        binding.videoLayout.setVideoPath(videos.get(videoIndex));
+        loadCurrentVideo();
         // The source is set even when the page is hidden, so the video is ready to start on the
         // next visible hint.
         if (getUserVisibleHint()) {
             binding.videoLayout.start();
         }
+    }
+
+    /**
+     * Sets the entry at videoIndex as the player's source without starting it; the caller
+     * ensures videos is not empty.
+     */
+    private void loadCurrentVideo() {
+        binding.videoLayout.setVideoPath(videos.get(videoIndex));
     }
 
     @Override
